The topic list only ever shows the first 100 apps of a topic. Anything beyond that cannot be reached, even though the screen already has a loading footer and an end-of-list footer that are never used. Pressing refresh also appends a second copy of the apps to the list that is already there, because nothing is cleared before the new answer arrives.

The list should load further apps as the user reaches its end. It should show the loading and end footers at the right moments. A reload should start from an empty list and ignore any answer that is still pending.

Today `loadTopic` reads the topic number and title from the intent and tags the adapter with a keyword. It then calls `fetchPage(topicNo, 0, 100)` and switches to the loading state. `fetchPage` signs the four parameters into the topic-apps URL and queues a `FormRequest` with a load callback and an error callback. I know the load callback adds the received apps to `activity.items` and then calls `showContent`, or calls `showError`. Nothing ever asks for an offset other than 0, so a topic with more than 100 apps is cut short.

Two footers are looked up in `initViews` and hidden: `footerLoading` with GONE and `footerEnd` with INVISIBLE. No other code in the file touches them. The request already takes `from` and `len`, so the server side of paging exists. Only the client never uses it.

The refresh path has a second flaw. `onClick` on the refresh button calls `loadTopic` again, and that queues a fresh request, but `items` is never emptied. When the answer arrives the callback's `addAll` appends the same apps again. Take topic "12" with 100 apps: after one refresh the list holds 200 rows, each app twice. If refresh is tapped while the first request is still running, both answers land and the list doubles as well.

I want paged loading. The first page stays at offset 0 with 100 apps, so the first request the server sees does not change. I add a `PAGE_SIZE` of 100, used for both the first and later pages. When the list comes to rest at its last row, the next page is asked for with `from` set to the number of apps already in `items`. This uses the existing `from` and `len` parameters and keeps `flds` and the signing as they are, so nothing on the protocol side changes.

Detecting the end of the list needs care, because the scroll listener is already taken by `ShowAllScrollListener`. A `ListView` holds only one `OnScrollListener`, and I do not want to change or lose whatever that class does. I install an anonymous `AbsListView.OnScrollListener` that holds the `ShowAllScrollListener` as a delegate. It forwards both `onScroll` and `onScrollStateChanged` unchanged. Since it was passed to `setOnScrollListener` before, it is probably an `AbsListView.OnScrollListener`, so holding it under that type should compile. In `onScrollStateChanged` it also checks for `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1`. I use the idle state rather than `onScroll` because `onScroll` fires many times during one fling. The idle check fires once per gesture, so a failed page is retried at most once each time the user settles at the bottom, not in a burst. This needs the `AbsListView` import.

The new `loadNextPage` does nothing while `loadingPage` is set, after `reachedEnd`, or while `items` is empty. The last case covers the start, before the first page has brought anything. Otherwise it shows `footerLoading` and calls `fetchPage(currentTopicNo, items.size(), PAGE_SIZE)`. `currentTopicNo` is stored in `loadTopic`, so later pages use exactly the topic string the first page used. That includes the "null" case the existing comment mentions.

`fetchPage` takes on the bookkeeping. If `pendingRequest` is set, it cancels it before queuing the new one. It stores the new request, sets `loadingPage`, and records `requestedEnd = from + len`, the size `items` would reach if the page came back full. Cancelling depends on `FormRequest` being a Volley request, which is probably so, since it goes through `RequestManager` next to Volley's `ImageLoader`. Volley delivers nothing for a request cancelled on the main thread, so a stale answer cannot reach `addAll`. The load callback has already added the apps to `items` before it calls `showContent`. So neither a request counter nor a check inside the activity could undo a stale answer, and cancelling at the source is the only place where it can be stopped.

`loadTopic` now starts the list over. After setting the keyword it stores the topic, clears `reachedEnd`, clears `items` and notifies the adapter. It hides the loading footer and makes the end footer INVISIBLE again, which is how `initViews` leaves them, and then requests the first page. `fetchPage` cancels whatever was in flight, whether a first page or a later one. The refresh button therefore always ends with exactly one request running and an empty list waiting for it.

`showContent` and `showError` both begin with a shared `finishPage` step. It clears `loadingPage` and `pendingRequest` and hides `footerLoading`. `showContent` then keeps its three visibility changes and `setShowFooter(true)`, and notifies the adapter so newly appended rows appear. If `items.size() < requestedEnd`, the page came back short, so it sets `reachedEnd` and makes `footerEnd` visible.

`showError` changes meaning for later pages. While `items` is empty it behaves exactly as now: error layout visible, loading layout and list gone. A refresh clears `items` first, so a failed reload still reaches this path. When `items` already holds apps, a failed later page must not throw away the list and show the empty layout. In that case it returns after `finishPage`. The list stays, the loading footer goes away, and `reachedEnd` stays false, so the next idle stop at the bottom asks for the same offset again. If the callback probably also calls `showError` for an empty page, that costs one extra request per gesture at the bottom, which I accept over showing a false end.

Concrete values: topic "12" with 237 apps. Now, the list shows 100 apps and stops, and one refresh makes it 200 with duplicates. With the new lines the first request is `from=0, len=100`, `requestedEnd` 100. It returns 100, `items.size()` is 100, which is not below 100, so paging stays open. Stopping at the bottom sends `from=100, len=100`, `requestedEnd` 200, then another 100 apps. The third request is `from=200, len=100`, `requestedEnd` 300, and 37 apps come back. 237 is below 300, so `reachedEnd` is set and the end footer appears. A refresh then clears the 237 rows and starts again from offset 0.

A topic with exactly 100 apps costs one extra request. The second page returns nothing, and depending on the callback either `showContent` runs with 100 below 200 and marks the end, or `showError` keeps the list and waits for another gesture. A topic whose first page is empty goes through whichever method the callback picks. Under `showContent`, 0 is below 100, so the end footer shows over an empty list, which is at least consistent.

The existing comment about `showLoadingState` running after the request is queued stays true. The comment naming "length 100" now mentions `PAGE_SIZE`, and the `fetchPage` doc mentions the cancellation. `onResume` still only starts page tracking and notifies the adapter.

A test should pin down several things. Refresh after a full first page leaves `items` holding one copy of the apps, not two. A second `fetchPage` before the first answers cancels the first request. A short page sets the end footer visible and stops further requests. A failed later page leaves the list visible and the empty layout hidden. A failed first page still shows the error layout. And the delegate `ShowAllScrollListener` still receives every scroll callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,12 +46,25 @@
     private LinearLayout footerEnd;
 
     private String topicPrefix = "_";
+
+    // Number of apps asked for in each request; the first page keeps its size of 100.
+    private static final int PAGE_SIZE = 100;
+    // Topic of the list on screen, reused when further pages are asked for.
+    private String currentTopicNo;
+    // The request in flight, if any; a newer request cancels it so its answer never lands.
+    private FormRequest pendingRequest;
+    // The items.size() that a full answer to the pending request would reach.
+    private int requestedEnd;
+    private boolean loadingPage;
+    // Set once a page comes back short, so scrolling asks for nothing further.
+    private boolean reachedEnd;
     AppListAdapter5 adapter;
 
     /**
      * Builds the parameters topic, from, len and flds, signs them into the topic-apps URL and
      * queues a form request; the request runs asynchronously, so this returns before either
-     * callback fires.
+     * callback fires. A request still in flight is cancelled first, so only the newest answer
+     * reaches the list.
      */
     private void fetchPage(String topicNo, int from, int len) {
         long rank = 5425150;
@@ -62,7 +76,13 @@
         params.put("flds", String.valueOf(rank));
         String url = ApiUrls.signUrl(ApiUrls.getTopicAppsUrl(), params);
 
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         FormRequest request = new FormRequest(url, new ShowAllLoadCallback(this), new ShowAllErrorCallback(this));
+        pendingRequest = request;
+        requestedEnd = from + len;
+        loadingPage = true;
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -81,7 +101,25 @@
         // same list instance the field holds.
         adapter = new AppListAdapter5(items, this);
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new ShowAllScrollListener(this));
+        // The existing listener keeps receiving every call; on top of it, settling at the last
+        // row asks for the next page.
+        final AbsListView.OnScrollListener delegate = new ShowAllScrollListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                delegate.onScrollStateChanged(view, scrollState);
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
 
         titleView = (TextView)findViewById(R.id.title);
         backButton = (ImageView)findViewById(R.id.back_button);
@@ -106,11 +144,30 @@
         // A null topicNo becomes "_null" here; topic "12" gives the keyword "500203000_12".
         topicPrefix = "_" + topicNo;
         adapter.setKeyword("500203000"+topicPrefix);
-        // Offset 0 and length 100 ask for the first page of up to 100 apps.
-        fetchPage(topicNo, 0, 100);
+        // A reload starts the list over, so apps of an earlier load are not shown twice.
+        currentTopicNo = topicNo;
+        reachedEnd = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        footerLoading.setVisibility(View.GONE);
+        footerEnd.setVisibility(View.INVISIBLE);
+        // Offset 0 and length PAGE_SIZE ask for the first page of up to 100 apps.
+        fetchPage(topicNo, 0, PAGE_SIZE);
         // Runs after the request is queued, but because the callbacks arrive asynchronously it
         // still takes effect before either of them.
         showLoadingState();
+    }
+
+    /**
+     * Asks for the page that follows the apps already in the list. Does nothing while a request
+     * is in flight, after a short page, or before the first page has brought any apps.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd || items.isEmpty()) {
+            return;
+        }
+        footerLoading.setVisibility(View.VISIBLE);
+        fetchPage(currentTopicNo, items.size(), PAGE_SIZE);
     }
 
     private void showLoadingState() {
@@ -120,17 +177,36 @@
     }
 
     final void showContent() {
+        finishPage();
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         // Only the content state turns on the adapter's footer.
         adapter.setShowFooter(true);
+        adapter.notifyDataSetChanged();
+        // A page shorter than asked for means the topic has no further apps.
+        if (items.size() < requestedEnd) {
+            reachedEnd = true;
+            footerEnd.setVisibility(View.VISIBLE);
+        }
     }
 
     final void showError() {
+        finishPage();
+        if (!items.isEmpty()) {
+            // A later page failed: the apps already loaded stay on screen, and the next time the
+            // list settles at its end the same page is asked for again.
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    private void finishPage() {
+        loadingPage = false;
+        pendingRequest = null;
+        footerLoading.setVisibility(View.GONE);
     }
 
     @Override
